The "add contact" action builds the contact form straight from whichever keys are present in its parameters. It never checks whether the values are usable. An empty or JSON-null first name turns into a name with a leading space or the word "null". A place without street or zip gives an address starting with a space. Empty phone, email or company values still fill their slots in the form, and the tracking label stays empty even when a last name exists. Empty, whitespace-only or null values should be treated as missing, with the rest joined cleanly.

Today every field in `getIntent` is gated only by `mParams.has(key)`. `has` is true whenever the key exists, whatever its value. The configuration behind these actions is plain JSON, so `"firstName": ""`, `"zip": " "` or `"firstName": null` are ordinary inputs. Such entries come naturally from templates where an optional field is left blank. The code treats all of them as real data. `getString` on an empty string returns it unchanged. For JSON null, org.json turns the null into the text "null". That text then lands in the contact form the user is asked to save.

The name branch shows this most clearly. With firstName "" and lastName "B", both keys exist, so the name is "" + " " + "B", which is " B". With firstName set to JSON null and lastName "B", the name is "null B". The address branch has the same weakness, plus one that does not depend on empty values at all. The place is always added as " " plus the place, so a place on its own ("P") gives " P". The comment above those lines even records this. Street "S" with an empty zip gives "S " and then "S  P" once a place follows, with two spaces in the middle.

Phone, email and company go wrong more quietly. A present but empty "mobileNumber" still puts an empty PHONE extra into the intent, together with PHONE_TYPE mobile. The contacts app then shows a blank mobile row, or a row typed mobile with nothing in it. The secondary phone, email and company behave the same way. The tracking label in `click` uses `optString("firstName", optString("lastName"))`. The fallback only applies when firstName is absent. An empty firstName wins and produces "", and a JSON-null firstName produces "null", even when a proper last name exists.

All of these failures share one cause: "present" is being confused with "has a value". So I want one rule in one place. A parameter counts only if it is not missing, not JSON null, and not empty after trimming. I will add a small private helper, `getValue(key)`. It returns the trimmed string, or null when the parameter does not count. `mParams.isNull(key)` already covers both the missing key and JSON null, so the helper needs only that check plus the trim-and-length test. Every field in `getIntent` and the tracking label in `click` read through it. The rule then cannot drift between fields.

For the two composite values, name and address, a second private helper `join(String...)` joins the non-null parts with single spaces. It returns null if nothing is left. This replaces the nested has/else ladders. Those ladders existed only to decide where a space goes, and they got it wrong for the place-only case. With `join`, firstName "A" and lastName "B" still give "A B". Street "S", zip "Z" and place "P" still give "S Z P". Place "P" alone now gives "P", and street "S" with zip "" and place "P" gives "S P". The NAME and POSTAL extras, together with POSTAL_TYPE work, are put only when `join` returns something. The same rule as before: no usable parts, no extra.

I considered patching each branch by hand, for example adding a `length() > 0` next to every `has`. That would still leave the place-only leading space to fix separately. It would double the already repetitive conditions and still pass JSON null through as "null". I also considered `optString` with an empty default everywhere. But `optString` converts JSON null to "null" as well, so it does not fix the null case. The two helpers are shorter than either approach and make the behaviour obvious at each call site.

Trimming is a deliberate part of the rule, not a side effect. A whitespace-only value has to count as missing, and once I trim for that test it makes sense to pass on the trimmed value too. Otherwise "A " and "B" would join to "A  B". This slightly changes results for callers whose values carry surrounding spaces: " 0123 " now reaches the form as "0123". Values without surrounding whitespace come out exactly as before. The slot choices stay as they are: the mobile number in the primary phone slot typed mobile, "phoneNumber" in the secondary slot typed work, email typed work.

The tracking label follows the same rule. If a usable first name exists it is the label. Otherwise a usable last name is. Otherwise the label is the empty string, as before. With firstName "" and lastName "B" the label changes from "" to "B". With firstName null and no lastName it changes from "null" to "". A trimmed first name of "A" stays "A". Nothing else in `click` changes. The intent is still started directly, and a missing contacts app still surfaces as an exception from `startActivity`.

The signatures stay as they are. `getIntent` and `click` keep declaring `JSONException` and `IllegalArgumentException`. They probably mirror the abstract declarations in `Action`, and callers may catch those exceptions. The new code no longer calls `getString`, which on Android converts a non-string type to text rather than throwing. `optString` converts numbers and booleans to text instead, so a numeric "zip" such as 12345 still arrives as "12345". The intent is never null. When no usable field exists at all, the contacts app opens an empty insert form, as it did before when no known key was present. I will adjust the closing comment so it speaks of usable values rather than keys.

Some comments become false and have to be rewritten. One is the note that a place alone gives " P". Another is the example on the name join, which now also needs to say that empty parts are skipped. The German section comments stay in place so the file keeps its structure. The new comments follow the file's mixed style: short German labels and English explanations.

A test for this should pin down several things. Start with the name for the pairs ("A","B"), ("","B"), (JSON null,"B") and ("A", absent): expected "A B", "B", "B", "A". Then check that no NAME extra is set when both parts are blank. For the address, the cases are place "P" alone → "P", street "S" plus zip " " plus place "P" → "S P", and all three blank → no POSTAL and no POSTAL_TYPE extra. An empty "mobileNumber" must leave both PHONE and PHONE_TYPE unset. The same holds for the secondary phone, email and company. Finally, the tracking label must fall back to the last name when the first name is empty.

@@ -35,8 +35,11 @@
      * {@inheritDoc}.
      */
     public void click(View item) throws JSONException, IllegalArgumentException {
-        // Tracking label is firstName, else lastName, else an empty string.
-        this.mTrackingHeader = this.mParams.optString("firstName", this.mParams.optString("lastName"));
+        // Tracking label is firstName, else lastName, else an empty string. Missing, null, empty or
+        // whitespace-only values count as absent.
+        String firstName = getValue("firstName");
+        String lastName = getValue("lastName");
+        this.mTrackingHeader = firstName != null ? firstName : (lastName != null ? lastName : "");
         GoogleAnalyticsHelper.getInstance(mContext).trackAction(this.getClass().getSimpleName(), mTrackingHeader);
         // Not caught here: without a contacts app handling the insert intent, startActivity
         // throws.
@@ -50,83 +53,95 @@
     public Intent getIntent() throws JSONException, IllegalArgumentException {
         Intent contactEditIntent = new Intent(Intent.ACTION_INSERT);
         contactEditIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        String name = null;
 
-        // Joins with one space, e.g. firstName "A" and lastName "B" give "A B".
-        if (this.mParams.has("firstName") || this.mParams.has("lastName")) {
-            if (this.mParams.has("firstName") && this.mParams.has("lastName")) {
-                                // Vorname Nachname
-                name = this.mParams.getString("firstName") + " " + this.mParams.getString("lastName");
-            } else if (this.mParams.has("lastName")) {
-                // Nur Nachname
-                name = this.mParams.getString("lastName");
-            } else {
-                // Nur Vorname
-                name = this.mParams.getString("firstName");
-            }
+        // Vorname Nachname: joins the usable parts with one space, e.g. firstName "A" and
+        // lastName "B" give "A B"; an empty firstName and lastName "B" give "B".
+        String name = join(getValue("firstName"), getValue("lastName"));
+        if (name != null) {
             contactEditIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         }
 
         // Handy
-        if (this.mParams.has("mobileNumber")) {
+        String mobileNumber = getValue("mobileNumber");
+        if (mobileNumber != null) {
             // Mobile number takes the primary phone slot typed mobile; "phoneNumber" below takes
             // the secondary slot typed work, so both can be set.
-            contactEditIntent.putExtra(ContactsContract.Intents.Insert.PHONE, this.mParams.getString("mobileNumber")); 
-            contactEditIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,    
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE); 
+            contactEditIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobileNumber);
+            contactEditIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
-        
+
         // Festnetz
-        if (this.mParams.has("phoneNumber")) {
-            contactEditIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, this.mParams.getString("phoneNumber")); 
-            contactEditIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,    
-                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK); 
+        String phoneNumber = getValue("phoneNumber");
+        if (phoneNumber != null) {
+            contactEditIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNumber);
+            contactEditIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         }
         
         // Email
-        if (this.mParams.has("email")) {
-            contactEditIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, 
-                    this.mParams.getString("email")); 
+        String email = getValue("email");
+        if (email != null) {
+            contactEditIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
             // Email is always typed as work.
             contactEditIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
                     ContactsContract.CommonDataKinds.Email.TYPE_WORK); 
         }
 
         // Firma
-        if (this.mParams.has("company")) {
-            contactEditIntent.putExtra(ContactsContract.Intents.Insert.COMPANY,
-                    this.mParams.getString("company"));
+        String company = getValue("company");
+        if (company != null) {
+            contactEditIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
         }
         
         // Anschrift
-        if (this.mParams.has("street") || this.mParams.has("zip") || this.mParams.has("place")) {
-            // Parts are joined by spaces, e.g. street "S", zip "Z", place "P" give "S Z P".
-            String address = "";
-            if (this.mParams.has("street")) {
-                 address += this.mParams.getString("street");
-            }
-            if (this.mParams.has("zip")) {
-                if (this.mParams.has("street")) {
-                    // Straße und PLZ mit Leerzeichen getrennt
-                    
-                   address += " " + this.mParams.getString("zip");
-                } else {
-                    // Nur PLZ
-                    address += this.mParams.getString("zip");
-                }
-            }
-            
-            if (this.mParams.has("place")) {
-                // Always prefixed with a space, so a place alone gives " P".
-                address += " " + this.mParams.getString("place");
-            }
+        // Usable parts are joined by single spaces, e.g. street "S", zip "Z", place "P" give
+        // "S Z P", and a place alone gives "P".
+        String address = join(getValue("street"), getValue("zip"), getValue("place"));
+        if (address != null) {
             contactEditIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
             
              // Postal address is always typed as work.
              contactEditIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,  ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
         }
        
-        // Never null; without any known key the contacts app opens an empty insert form.
+        // Never null; without any usable value the contacts app opens an empty insert form.
         return contactEditIntent;
     }
+
+    /**
+     * Liefert den getrimmten Wert eines Parameters.
+     * 
+     * @param key
+     *            Name des Parameters
+     * @return Wert ohne umgebende Leerzeichen, oder null, wenn der Parameter fehlt, JSON-null
+     *         oder leer ist
+     */
+    private String getValue(String key) {
+        if (this.mParams.isNull(key)) {
+            return null;
+        }
+        String value = this.mParams.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Verbindet die vorhandenen Teile mit je einem Leerzeichen.
+     * 
+     * @param parts
+     *            Teile, null-Werte werden übersprungen
+     * @return verbundener Text, oder null, wenn kein Teil vorhanden ist
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
